The darts menu can only be driven with the mouse. Choosing 501 or count-up, flipping double-out, switching between solo and two players, starting, joining and ending all need a click. Someone who is standing at the board has to reach for the pointer every time. Please add keyboard shortcuts that mirror the buttons in both the settings view and the running-game view. Show a short hint line so people can find them. Escape, Tab navigation and Enter on a focused button must behave as they do now, and the packets sent must not change.

The screen builds one of two layouts in init. If the block entity reports an active game, it adds an optional join button, which appears only when isMultiplayer is true, and an end button. Otherwise it adds two mode buttons, a double-out toggle, a player-count toggle and a start button. Every action lambda sends a ServerboundDartsPacket and closes the screen. The toggles and the mode buttons are the exception: the toggles flip a field and rewrite their own label, and the mode buttons only set selectedMode. The class overrides render and isPauseScreen but not keyPressed. Any key other than what the base screen handles (Escape, Tab and arrow navigation, Enter or Space on a focused widget) is simply ignored. Today, pressing D or 2 on the settings view does nothing at all.

Adding shortcuts means the same actions must be reachable from two places: the button lambdas and a keyPressed override. At the moment, each action's logic sits inside its lambda. The double-out and player labels are built twice each, once for the initial text and once inside the handler, as long inline expressions. If I copied those into keyPressed, there would be three copies of each label expression and two copies of each packet construction. So I pull them into small private helpers: doubleOutLabel and playersLabel build the flattened literals, toggleDoubleOut and toggleMultiplayer flip the flag and refresh the label, and startGame, joinGame and endGame send their packet and close. The lambdas then just call these, and the packets they send stay exactly as before. Join is still -2 with both flags false, end is -1, and start sends selectedMode, doubleOut and multiplayer.

A key press cannot reach a button through its lambda, so refreshing a label from the keyboard needs a reference to the button. addRenderableWidget returns the widget it registers. I keep the double-out and player buttons in two fields that init assigns. Because init reruns on resize and rebuilds the widgets, those fields are reassigned each time and always point at the buttons currently on screen.

The subtle part is deciding which layout the keys belong to. render reads isGameActive every frame, but the buttons are fixed at init time. If a game starts or ends while the menu stays open, the buttons and the live state disagree. A shortcut that asked the block entity each time could toggle a double-out button that does not exist, or send an end packet from a screen that offers no end button. So init records the layout it built in a showingActiveGame field. It also records in joinShown whether the join button was added. keyPressed branches on those fields, so every shortcut corresponds to a button the user can actually see. The same applies to the hint line: it describes the keys of the built layout, not the live state.

For ordering, I call super.keyPressed first and return true if it consumed the key. This keeps Escape closing the screen and Tab or arrow focus movement working. It also keeps Enter or Space on a focused button pressing that button, exactly as today. The shortcuts only see keys nobody else used. One consequence is that after the user clicks a button, it probably holds focus, and Enter then presses that focused button rather than starting the game. I accept this. Intercepting Enter before the widgets would break keyboard navigation, which works today.

The chosen keys are these. The digit keys from 1 select modes: the check is keyCode at or above KEY_1 and below KEY_1 plus MODE_NAMES.length, so with two names only 1 and 2 act. D toggles double-out and P toggles the player count. Enter and the numpad Enter start the game. In the running-game view, E ends the game, and J joins only when joinShown is true. Each handled key returns true, and anything else falls through to false, as the base screen would return.

For the key codes I use InputConstants from the game's own platform package. That keeps the import within the game library the file already builds on, instead of reaching for a separate windowing library directly. The constants are the usual key codes, and KEY_1 through KEY_9 are consecutive. The offset arithmetic for mode selection relies on that.

The hint line uses Component.translatableWithFallback. The other strings in this file go through the mod's translation keys, and new keys should follow the same scheme. But until the language files gain entries, a plain translatable would render the raw key name, and the fallback avoids that. In the settings layout, the start button ends at cy + 96, so the hint goes at cy + 104. In the running layout, the end button ends at cy + 50, so the hint goes at cy + 60. It is drawn in a muted grey before super.render, like the other text, so buttons still draw over it. I update the comment on that super.render call accordingly.

Consider an example under the present code. Open the settings view, press 2, then Enter, with no button focused. Nothing happens, because neither key is handled. Under the new code, pressing 2 sets selectedMode to 1 and the highlight moves to cy - 14 on the next frame. Enter then calls startGame, which sends the block position with mode 1, doubleOut false and multiplayer false, and closes the screen. That is the same packet a click on the mode 1 button followed by a click on start produces.

A second example: press D twice. Today nothing changes. With the change, the first press sets doubleOut to true and the label becomes the double-out text followed by a green ON. The second press restores false and the grey OFF. In both cases the text comes from the same doubleOutLabel the button uses at init, so keyboard and mouse cannot drift apart.

There are some edge cases. A solo running game has no join button, joinShown is false, and J is ignored. The hint shows only the end key in that case. If the screen was opened with a game already active, the two button fields may still be null, but the toggle helpers are only reachable through the settings branch of keyPressed, where init has assigned them. Resizing reruns init, so the layout fields and button references refresh together, and the selected mode and flags are kept as the field comment already describes.

The file's header comment gains a sentence noting the shortcuts and the hint. The rest of it, including that every action sends a packet and closes the screen, remains true. The comment that explained rebuilding the label inside the handler moves to the label helpers, where that reasoning now lives. open, the constructor and the public type are untouched, so the controller block and the test that checks the open screen's type are unaffected.

A test should pin down a few things. Pressing 2 then Enter on a fresh settings screen sends mode 1 with both flags false. D and P flip their flags and update the visible label text. J does nothing on a solo running game, and E sends -1. A key press while a button has focus still goes to that button first.

@@ -3,13 +3,15 @@
  * game. When a game is running, it offers a join button (only in multiplayer games) and an end
  * button. Otherwise it offers a mode choice, double-out and player-count toggles, and a start
  * button. Every action sends a ServerboundDartsPacket with the block position and then closes the
- * screen. render reads the block entity each frame to show the current mode and scores.
+ * screen. render reads the block entity each frame to show the current mode and scores. Keyboard
+ * shortcuts mirror the buttons of whichever layout init built, and a hint line lists them.
  */
 package com.miveren.miveren.client.gui;
 
 import com.miveren.miveren.block.darts.DartsBlockEntity;
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundDartsPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,14 @@
     private int selectedMode = 0; // 0=501, 1=COUNT UP
     private boolean doubleOut = false;
     private boolean multiplayer = false;
+    /**
+     * Set by init to the layout it built, so keyboard shortcuts and the hint line match the
+     * buttons actually on screen even if the game starts or ends while the menu stays open.
+     */
+    private boolean showingActiveGame = false;
+    private boolean joinShown = false;
+    private Button doubleOutButton;
+    private Button playersButton;
 
     private static final Component[] MODE_NAMES = {
         Component.literal("501"),
@@ -53,20 +63,16 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
 
-        if (blockEntity.isGameActive()) {
+        showingActiveGame = blockEntity.isGameActive();
+        joinShown = showingActiveGame && blockEntity.isMultiplayer();
+        if (showingActiveGame) {
             // 游戏已开始, 显示加入/结束按钮
-            if (blockEntity.isMultiplayer()) {
-                addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.join_game"), btn -> {
-                    // The mode slot carries -2 for join, as opposed to -1 for end and 0 or 1 for
-                    // start; both flags are sent as false.
-                    ModMessages.sendToServer(new ServerboundDartsPacket(blockEntity.getBlockPos(), -2, false, false));
-                    onClose();
-                }).bounds(cx - 60, cy, 120, 20).build());
-            }
-            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.end_game"), btn -> {
-                ModMessages.sendToServer(new ServerboundDartsPacket(blockEntity.getBlockPos(), -1, false, false));
-                onClose();
-            }).bounds(cx - 60, cy + 30, 120, 20).build());
+            if (joinShown) {
+                addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.join_game"), btn -> joinGame())
+                    .bounds(cx - 60, cy, 120, 20).build());
+            }
+            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.end_game"), btn -> endGame())
+                .bounds(cx - 60, cy + 30, 120, 20).build());
         } else {
             // 未开始, 显示设置
             // 模式选择按钮
@@ -84,36 +90,18 @@
             }
 
             // 双倍出靶
-            addRenderableWidget(Button.builder(
-                Component.literal(Component.translatable("ui.miveren.darts.double_out").getString() + (doubleOut ? "\u00a7aON" : "\u00a77OFF")), btn -> {
-                // The label is a flat literal built once, so after flipping the flag the handler
-                // rebuilds this button's own text; the initial label is also built from the field
-                // so that a re-run of init shows the kept state.
-                doubleOut = !doubleOut;
-                btn.setMessage(Component.literal(Component.translatable("ui.miveren.darts.double_out").getString() + (doubleOut ? "\u00a7aON" : "\u00a77OFF")));
-            })
+            // The button is kept so keyboard toggles can refresh its label as well.
+            doubleOutButton = addRenderableWidget(Button.builder(doubleOutLabel(), btn -> toggleDoubleOut())
                 .bounds(cx - 80, cy + 20, 160, 20)
                 .build());
 
             // 玩家数量
-            addRenderableWidget(Button.builder(
-                Component.literal(Component.translatable("ui.miveren.darts.players").getString() + (multiplayer ? Component.translatable("ui.miveren.darts.2_players").getString() : Component.translatable("ui.miveren.darts.solo").getString())), btn -> {
-                // Same pattern as double-out: flip the flag, then rewrite the flattened label to
-                // match it.
-                multiplayer = !multiplayer;
-                btn.setMessage(Component.literal(Component.translatable("ui.miveren.darts.players").getString() + (multiplayer ? Component.translatable("ui.miveren.darts.2_players").getString() : Component.translatable("ui.miveren.darts.solo").getString())));
-            })
+            playersButton = addRenderableWidget(Button.builder(playersLabel(), btn -> toggleMultiplayer())
                 .bounds(cx - 80, cy + 46, 160, 20)
                 .build());
 
             // 开始按钮
-            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.start_game"), btn -> {
-                // Start sends the chosen mode index plus both flags; this screen changes no local
-                // game state itself.
-                ModMessages.sendToServer(new ServerboundDartsPacket(
-                    blockEntity.getBlockPos(), selectedMode, doubleOut, multiplayer));
-                onClose();
-            })
+            addRenderableWidget(Button.builder(Component.translatable("ui.miveren.darts.start_game"), btn -> startGame())
                 .bounds(cx - 60, cy + 76, 120, 20)
                 .build());
         }
@@ -150,8 +138,104 @@
             graphics.fill(cx - 82, selectedY - 2, cx + 82, selectedY + 22, 0x4400FF00);
         }
 
-        // Called last so the buttons draw over the title, score text and highlight.
+        // Shortcut hint under the last button of the layout init built; it follows that layout
+        // rather than the live game state, since the shortcuts do too.
+        Component hint;
+        int hintY;
+        if (showingActiveGame) {
+            hint = joinShown
+                ? Component.translatableWithFallback("ui.miveren.darts.keys_active_join", "J: join  E: end")
+                : Component.translatableWithFallback("ui.miveren.darts.keys_active", "E: end");
+            hintY = cy + 60;
+        } else {
+            hint = Component.translatableWithFallback("ui.miveren.darts.keys_setup", "1/2: mode  D: double out  P: players  Enter: start");
+            hintY = cy + 104;
+        }
+        graphics.drawCenteredString(this.font, hint, cx, hintY, 0x888888);
+
+        // Called last so the buttons draw over the title, score text, highlight and key hint.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * The labels are flat literals, so after flipping a flag its button's text is rebuilt from
+     * these; init also builds the initial labels from the fields so that a re-run shows the kept
+     * state.
+     */
+    private Component doubleOutLabel() {
+        return Component.literal(Component.translatable("ui.miveren.darts.double_out").getString() + (doubleOut ? "\u00a7aON" : "\u00a77OFF"));
+    }
+
+    private Component playersLabel() {
+        return Component.literal(Component.translatable("ui.miveren.darts.players").getString() + (multiplayer ? Component.translatable("ui.miveren.darts.2_players").getString() : Component.translatable("ui.miveren.darts.solo").getString()));
+    }
+
+    private void toggleDoubleOut() {
+        doubleOut = !doubleOut;
+        doubleOutButton.setMessage(doubleOutLabel());
+    }
+
+    private void toggleMultiplayer() {
+        multiplayer = !multiplayer;
+        playersButton.setMessage(playersLabel());
+    }
+
+    private void startGame() {
+        // Start sends the chosen mode index plus both flags; this screen changes no local game
+        // state itself.
+        ModMessages.sendToServer(new ServerboundDartsPacket(
+            blockEntity.getBlockPos(), selectedMode, doubleOut, multiplayer));
+        onClose();
+    }
+
+    private void joinGame() {
+        // The mode slot carries -2 for join, as opposed to -1 for end and 0 or 1 for start; both
+        // flags are sent as false.
+        ModMessages.sendToServer(new ServerboundDartsPacket(blockEntity.getBlockPos(), -2, false, false));
+        onClose();
+    }
+
+    private void endGame() {
+        ModMessages.sendToServer(new ServerboundDartsPacket(blockEntity.getBlockPos(), -1, false, false));
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Widgets and the screen get the key first, so Escape, Tab navigation and Enter on a
+        // focused button behave as before; shortcuts only see keys nothing else used.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (showingActiveGame) {
+            if (keyCode == InputConstants.KEY_J && joinShown) {
+                joinGame();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_E) {
+                endGame();
+                return true;
+            }
+        } else {
+            // Digit keys from 1 pick a mode, one per entry of MODE_NAMES.
+            if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + MODE_NAMES.length) {
+                selectedMode = keyCode - InputConstants.KEY_1;
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_D) {
+                toggleDoubleOut();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_P) {
+                toggleMultiplayer();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                startGame();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
